The hourly image dump fetches each window with a single search that asks for up to 1,000,000 hits. Elasticsearch rejects any request whose from plus size exceeds the index's result window, which is 10,000 unless raised. So a busy hour probably fails outright, and any window beyond 1,000,000 hits is silently cut short. The job should page through every car and face track document in the window, however many there are, and still send the updates in batches as it does today. A failed first search should log and skip that index instead of crashing.

Today both imagesDumpS3Car and imagesDumpS3Face build the same request. It is a bool filter on captureTime between startTime and endTime, with trackTotalHits(true) and size(1000000), sent once with COMMON_OPTIONS. Whatever array of hits comes back is walked, the image fields are downloaded, and partial updates are queued and flushed every 100.

The weak spot is the single request. Elasticsearch refuses a search whose from plus size exceeds index.max_result_window, which defaults to 10,000. Unless these two indices have that setting raised, which I have no reason to assume, asking for 1,000,000 is rejected and no image of that hour is dumped. Even where it is accepted, 1,000,000 is a hard ceiling: an hour with more documents loses the rest without any sign. The 1 GB response buffer in the static block exists only to make that one giant response fit.

The outcome I want is that every document in the window is processed, whatever the count. The scroll API is the tool the high-level client already offers for that. The first search opens a scroll context with a keep-alive and returns one page. Each follow-up request with the scroll id returns the next page, and the context is cleared at the end. Page size stays within max_result_window, because each page is small.

Another route the code suggests is search_after with a sort on a unique field. That would need a tiebreaker field I cannot confirm exists in these indices, and hit.getId() is not reliably sortable without fielddata. Plain from/size paging runs into the same 10,000 limit, so it does not help at all. Scroll needs nothing from the mapping, so I take it.

Both methods duplicate the query-building and search block line for line, differing only in the index name. Rather than adding scroll handling twice, I move that block into one private helper, searchAllHits(index, startTime, endTime). It returns a List<SearchHit>. Each method then replaces its search, its getHits() calls and its SearchHit[] with a single call to the helper. The existing for (SearchHit hit : hits) loop works unchanged over a List. That way the long loop bodies with the download and bulk logic keep their indentation and are not touched.

Collecting all pages into a list before processing keeps every hit in memory at once. That is no worse than today, where all hits already sit in one array. The alternative is processing page by page inside a while loop, which would save memory but means re-nesting both loop bodies. A slow download pass could also outlive the scroll keep-alive between page requests. Because the helper drains the scroll before any download starts, the one-minute keep-alive only has to cover the gap between two page fetches, and it easily does.

The helper sets size(PAGE_SIZE) with PAGE_SIZE = 1000, calls searchRequest.scroll(SCROLL_KEEP_ALIVE) with "1m", and sends the first search with COMMON_OPTIONS. In a loop it adds each page's hits to the list. It stops when a page is empty or shorter than PAGE_SIZE, which saves the last round trip that would only return nothing. Otherwise it builds a SearchScrollRequest from the latest scroll id with the same keep-alive and calls client.scroll with COMMON_OPTIONS. It then picks up the new scroll id, because Elasticsearch may return a different one per page. Afterwards, if a scroll id exists, it sends a ClearScrollRequest so the context is not left open until it expires. I use the string forms of scroll() to avoid importing TimeValue, whose package differs between client versions.

Error handling follows the file's style of catching IOException and calling printStackTrace. There is one deliberate difference. Today a failed first search leaves search null, and the next line throws a NullPointerException out of scheduled(), so the face pass never runs after a car failure. In the helper, a failed first search logs and returns the empty list. The method then queues nothing and its final size check skips the bulk. That means the face pass still runs after a car failure. The task asks for exactly this, and it is the only change a caller like the test that invokes scheduled() would notice. A failed follow-up page logs and stops paging; the hits collected so far are still processed, and the scroll is still cleared. Non-IO errors from the server, such as a status exception, propagate as they do today.

COMMON_OPTIONS now applies to each page and to the clear request. That means the 5 s connect and 6 s socket timeouts are per page of 1000 hits rather than for one huge response, which is a far easier budget to meet. I leave the 1 GB buffer value alone, since shrinking it is a separate decision. Its comment, however, says the size is chosen because one search may return up to 1,000,000 hits, and that stops being true. I rewrite the comment to say the options cover the search, each scroll page and the clear request. It also notes that each page now holds at most PAGE_SIZE hits, so the buffer is generous. The bulk calls keep RequestOptions.DEFAULT, and that remark needs no change.

Take a window with 25,300 matching car documents as an example. Today the request asks for 1,000,000. Against the default max_result_window the server rejects it, and nothing in that hour is dumped. With the helper, the first search returns 1000 hits, and 24 scroll calls return 1000 each. A 25th scroll call returns 300, which is shorter than PAGE_SIZE, so paging stops with 25,300 hits in the list. The loop then queues updates and flushes a bulk every time num reaches 100, exactly as before.

A second example is a quiet hour with 40 matching face documents. Today, 40 hits come back, assuming the request is accepted at all. With the helper, the first page holds 40 hits, which is below 1000. The loop adds them and breaks without a scroll call, then clears the scroll. The face loop sees the same 40 hits in the same order the search returned them.

Other parts do not move. The time window computed in scheduled(), the captureTime range filter, and the trackTotalHits flag and its comment stay. So do the fields read and written, the update index names and the batching by 100. The test's call to scheduled() still compiles and runs the same flow. New imports are ArrayList, Arrays and List from java.util, and ClearScrollRequest and SearchScrollRequest from the search package. SearchHits is no longer referenced in the two methods, but I leave its import, since removing imports is not part of this.

A test should pin down three things. A mocked client returning pages of 1000, 1000 and 300 must yield 2,300 processed hits with exactly two scroll calls and one clear. A first page shorter than PAGE_SIZE must cause no scroll call. An IOException on the first search must make imagesDumpS3Car return without sending any bulk, while scheduled() still goes on to the face index.

@@ -4,15 +4,20 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.HttpAsyncResponseConsumerFactory;
 import org.elasticsearch.client.RequestOptions;
@@ -43,14 +48,19 @@
 
     private static final RequestOptions COMMON_OPTIONS;
 
+    // Hits fetched per scroll page, and how long the server keeps the scroll context open
+    // between two page requests.
+    private static final int PAGE_SIZE = 1000;
+    private static final String SCROLL_KEEP_ALIVE = "1m";
+
     @Autowired
     private HttpsDownloadUtils httpsDownloadUtils;
 
     static {
 
-        // These options apply only to the searches: 5 s connect and 6 s socket timeout. The
-        // response buffer is 1024 * 1024 * 1024 = 1,073,741,824 bytes, because one search may
-        // return up to 1,000,000 hits.
+        // These options apply only to the searches, each scroll page and the scroll clear: 5 s
+        // connect and 6 s socket timeout, per request. The response buffer stays at
+        // 1024 * 1024 * 1024 = 1,073,741,824 bytes; each page now holds at most PAGE_SIZE hits.
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000)
                 .setSocketTimeout(6000).build();
 
@@ -91,8 +101,13 @@
     }
 
 
-    public void imagesDumpS3Car(String startTime,String endTime) throws IOException {
-        SearchRequest searchRequest = new SearchRequest("index_seat_hik_capture_car_track");
+    /**
+     * Collects every hit of the index whose captureTime lies in [startTime, endTime], fetching
+     * PAGE_SIZE hits per request through a scroll. A failed first search returns no hits; a
+     * failed later page ends the paging and the hits collected so far are returned.
+     */
+    private List<SearchHit> searchAllHits(String index, String startTime, String endTime) {
+        SearchRequest searchRequest = new SearchRequest(index);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -100,19 +115,54 @@
 
         searchSourceBuilder.query(boolQueryBuilder);
         //计算匹配的总条数所需信息，设置为 true 开销大，默认为 false
-        searchSourceBuilder.trackTotalHits(true).size(1000000);
+        searchSourceBuilder.trackTotalHits(true).size(PAGE_SIZE);
         searchRequest.source(searchSourceBuilder);
-
-
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
+
+        List<SearchHit> allHits = new ArrayList<>();
         SearchResponse search = null;
         try {
             search = client.search(searchRequest,COMMON_OPTIONS);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        SearchHits searchHits = search.getHits(); //返回获取匹配到的总条数信息
-        SearchHit[] hits = searchHits.getHits(); //返回获取文档的相关信息
+            return allHits;
+        }
+
+        String scrollId = search.getScrollId();
+        SearchHit[] hits = search.getHits().getHits(); //返回获取文档的相关信息
+        while (hits != null && hits.length > 0) {
+            allHits.addAll(Arrays.asList(hits));
+            // A short page is the last one, so no further scroll request is needed.
+            if (hits.length < PAGE_SIZE) {
+                break;
+            }
+            SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+            scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+            try {
+                search = client.scroll(scrollRequest, COMMON_OPTIONS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            scrollId = search.getScrollId();
+            hits = search.getHits().getHits();
+        }
+
+        if (scrollId != null) {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            try {
+                client.clearScroll(clearScrollRequest, COMMON_OPTIONS);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return allHits;
+    }
+
+
+    public void imagesDumpS3Car(String startTime,String endTime) throws IOException {
+        List<SearchHit> hits = searchAllHits("index_seat_hik_capture_car_track", startTime, endTime);
 
         BulkRequest bulkRequest = new BulkRequest();
 
@@ -177,27 +227,7 @@
      * Same flow as imagesDumpS3Car, for the face index with bkgUrl and facePicUrl.
      */
     public void imagesDumpS3Face(String startTime,String endTime) throws IOException {
-        SearchRequest searchRequest = new SearchRequest("index_seat_hik_capture_face_track");
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-
-        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-        boolQueryBuilder.filter(QueryBuilders.rangeQuery("captureTime").gte(startTime).lte(endTime));  //captureTime
-
-        searchSourceBuilder.query(boolQueryBuilder);
-        //计算匹配的总条数所需信息，设置为 true 开销大，默认为 false
-        searchSourceBuilder.trackTotalHits(true).size(1000000);
-        searchRequest.source(searchSourceBuilder);
-
-
-        SearchResponse search = null;
-        try {
-            search = client.search(searchRequest,COMMON_OPTIONS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        SearchHits searchHits = search.getHits(); //返回获取匹配到的总条数信息
-        SearchHit[] hits = searchHits.getHits(); //返回获取文档的相关信息
+        List<SearchHit> hits = searchAllHits("index_seat_hik_capture_face_track", startTime, endTime);
 
         BulkRequest bulkRequest = new BulkRequest();
 
